When someone opens the calendar reminder screen without calendar access and grants it in the prompt, the screen still shows only the permission note, so they must leave and reopen it. Once access is granted and usable, the reminder options should appear straight away.

On opening, onCreate checks for a calendar account and for the write and read permissions. If any of the three is missing, it asks for the permissions and shows only the permission note. Nothing on the screen takes the answer to that request, so the decision made at opening stands even after the user agrees. The request is also split into two calls that share code 1. The platform handles one permission request at a time, so the second call can come back empty while the first is still pending, which makes a poor signal to act on.

I ask for both permissions in a single request and handle its result by calling recreate() once access is complete. That runs onCreate again, and it takes the branch that sets up the rows. Moving the row setup into its own method and calling it from the result would also work, but it would shift a lot of code and need the hidden views restored. The intent survives a recreate, so the mark should load again as it did the first time.

The result handler must apply the same three-part test as onCreate, so I put that test in hasCalendarAccess and use it in both places. Checking only the permissions would be dangerous. With both granted but no calendar account, onCreate would request again, get an immediate grant, recreate, and loop. For the same reason I check the current state and not the grant array, which is empty when a request is cancelled.

Take a device with a calendar account and neither permission. Today, granting both leaves the note up; with the change, hasCalendarAccess returns true and the screen rebuilds with its options. If the user grants only write, or there is no account, it returns false and the note stays, as now. A test should pin down the rebuild after a full grant, no rebuild after a refusal, and no repeated rebuild when permissions are granted but the account is missing.

@@ -110,10 +110,9 @@
         permissionText.setText(getResources().getString(R.string.setcalendar_tips_permission, getString(R.string.app_name)));
         // Any one failing check is enough: no calendar account, or either the write or the read
         // permission not granted.
-        if (!CalendarHelper.hasCalendarAccount(this) || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            // The two permissions are requested separately, both under request code 1.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR}, 1);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR}, 1);
+        if (!hasCalendarAccess()) {
+            // Both permissions go in one request, answered once in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 1);
             // Only the permission note shows; every option row is hidden, so there is nothing to
             // tap.
             permissionText.setVisibility(View.VISIBLE);
@@ -168,6 +167,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The full check, account included, keeps onCreate from requesting again and looping.
+        if (requestCode == 1 && hasCalendarAccess()) {
+            recreate();
+        }
+    }
+
+    private boolean hasCalendarAccess() {
+        return CalendarHelper.hasCalendarAccount(this)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onClick(View view) {
         // On a platform CalendarHelper does not support, every tap is ignored.
         if (CalendarHelper.isSdkSupported(this)) {
